Tapping a filled photo slot on the gift application form runs one of two identical copies of the code that opens the full-screen viewer, one per slot. Keep that launch logic in a single place so the slots cannot drift apart, with viewing behaviour unchanged.

In the click handler, the payment document slot and the brace photo slot each test their own path. When it is empty they open the picker for one image. Otherwise each builds a list holding that one path, creates an intent for ImageBrowseActivity, puts position 0 and the list under "imagePath", and starts the screen. The two else branches are the same six statements, and only the field differs: frontImagePath in one, behindImagePath in the other. Any change to what the viewer receives has to be made twice, and a missed copy would make one photo open differently from the other.

I move those six statements into a private method, browsePhoto, that takes the path, and each else branch becomes a single call. I could fold the empty check and the picker call into it too, but I prefer to leave them in the cases: the choice between picking and viewing stays readable where the tap is handled, and the helper does one thing. Inside the helper the list is declared as ArrayList<String>, so the cast that putStringArrayListExtra needs today is no longer necessary.

For a front path of "/sdcard/a.jpg", the present lines start ImageBrowseActivity with position 0 and a list of just "/sdcard/a.jpg"; browsePhoto(frontImagePath) sends exactly the same extras. For a brace path that is a remote URL, the list again holds only that URL, before and after. An empty path still goes to ImagePicker.pickImagesWithCount with a count of 1 and never reaches the helper, so the helper needs no check of its own.

The helper is private and the extra keys keep their names, so the viewer needs no change, and neither does GiftStatusList, which only opens this screen. A test should tap each filled slot and pin down the started activity, position 0 and a one-item "imagePath" list carrying that slot's own path, since passing the wrong field is the one mistake this change could introduce.

@@ -421,12 +421,7 @@
                 if (TextUtils.isEmpty(frontImagePath)) {
                     ImagePicker.pickImagesWithCount(GiftApplyDetailActivity.this, 1);
                 } else {
-                    List<String> images = new ArrayList<>();
-                    images.add(frontImagePath);
-                    intent = new Intent(GiftApplyDetailActivity.this, ImageBrowseActivity.class);
-                    intent.putExtra("position", 0);
-                    intent.putStringArrayListExtra("imagePath", (ArrayList<String>)images);
-                    startActivity(intent);
+                    browsePhoto(frontImagePath);
                 }
                 break;
             case R.id.del:
@@ -445,12 +440,7 @@
                 if (TextUtils.isEmpty(behindImagePath)) {
                     ImagePicker.pickImagesWithCount(GiftApplyDetailActivity.this, 1);
                 } else {
-                    List<String> images = new ArrayList<>();
-                    images.add(behindImagePath);
-                    intent = new Intent(GiftApplyDetailActivity.this, ImageBrowseActivity.class);
-                    intent.putExtra("position", 0);
-                    intent.putStringArrayListExtra("imagePath", (ArrayList<String>)images);
-                    startActivity(intent);
+                    browsePhoto(behindImagePath);
                 }
                 break;
             case R.id.del2:
@@ -492,6 +482,18 @@
     }
 
     /**
+     * Opens ImageBrowseActivity on this single image, given as a local path or a remote URL.
+     */
+    private void browsePhoto(String path) {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(path);
+        Intent intent = new Intent(this, ImageBrowseActivity.class);
+        intent.putExtra("position", 0);
+        intent.putStringArrayListExtra("imagePath", images);
+        startActivity(intent);
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first gap, showing a toast and enabling
      * submit again. If every check passes, it queues only newly picked photos for upload and
      * leaves the submit itself to the upload callbacks.
